ResultFetchTask.execute repeats the same reflective call handling for the env, OS-type and app-key strings: make the method accessible, invoke it, cast the result to String and unwrap the exception. Only the first copy explains these rules, so the copies can drift apart. The handling should exist once and serve all three lookups, with the same resolved strings and the same exceptions reaching callers.

Three values in execute, credential, response2 and language, are produced by the same sequence. Each one sets isAccessible on a Method, invokes it on context with a single argument, casts the result to String, and rethrows the cause of an InvocationTargetException. Only the method, the argument and the receiving variable differ. The comments explaining the unwrapping and the cast stand at the credential block alone, so someone reading the language block has to work out again why cause!! is there. A change to the failure handling would also have to be made three times.

I want one private function, invokeForString, that takes the Method, the target and the int argument. It goes at file level because it needs nothing from the holder. The method lookups differ from each other, so I leave them in place and share only the part that is identical. This also keeps the order of work: each method is still looked up and invoked at the same point in execute. A single loop over the three lookups would be shorter on paper, but it would move the calls relative to the code between them, and an early failure could then surface at a different moment.

The failure behaviour has to survive exactly. If the method behind envMethod returns "a", credential is "a" today and is still "a" through the helper. If the method behind appKeyMethod throws IllegalStateException("x"), invoke wraps it in InvocationTargetException, the present catch throws the cause, and the caller sees IllegalStateException("x"). The helper has the same catch, so the same exception object comes out. fetchTerms launches execute in viewModelScope, so that exception type is what reaches the coroutine. Setting isAccessible stays inside the try, and anything other than InvocationTargetException still passes through untouched, as does the NullPointerException from cause!! when the wrapper has no cause.

The cast stays a plain `as String`, so a null or non-String result still fails instead of turning into text. The present comment names ClassCastException for both cases, but current Kotlin versions raise NullPointerException when null is cast to a non-null type. I therefore word the helper's comment without naming an exception for the cast. The target parameter is Any?, because Method.invoke accepts any reference and I do not want the helper to add a null check that the present calls lack. The argument is Int, which matches the primitive int parameter requested in the getMethod calls. The helper's signature needs an import of Method. The three locals are assigned once, so they can become val as their initialisers shrink to one line.

A test should pin down three cases: a method that returns a string, one that throws its own exception, and one that returns null. The first must yield that string, the second must surface the original exception rather than the reflection wrapper, and the third must fail rather than produce a value. Since the helper is private to the file, these cases have to be driven through execute, which probably needs a fake app context.

@@ -16,6 +16,21 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import com.ixdatro.payco.api.launching.LncOsType
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+
+/**
+ * Invokes method on target with one int argument and returns its String result. The cast fails if
+ * the method returns null or a non-String value.
+ */
+private fun invokeForString(method: Method, target: Any?, argument: Int): String =
+    try {
+        method.isAccessible = true
+        method.invoke(target, argument) as String
+    } catch (e: InvocationTargetException) {
+        // Callers see the exception thrown inside the target method rather than the reflection
+        // wrapper. cause!! throws NullPointerException if the wrapper has no cause.
+        throw e.cause!!
+    }
 
 /**
  * The holder supplies subKey as input and receives the parsed CompanyInfo, or null after a parse
@@ -71,16 +86,7 @@
         // passed on invoke.
         val envMethod = envClass.getMethod(String(envMethodCodes, 0, envMethodLength), Int::class.javaPrimitiveType)
 
-        // Only InvocationTargetException is unwrapped, so callers see the exception thrown inside
-        // the target method rather than the reflection wrapper. cause!! throws
-        // NullPointerException if the wrapper has no cause.
-        var credential: String = try {
-            envMethod.isAccessible = true
-            // The cast throws ClassCastException if the method returns null or a non-String value.
-            envMethod.invoke(context, participantKey) as String
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val credential = invokeForString(envMethod, context, participantKey)
         // This code becomes the int argument below, so the resolved string depends on the code of
         // LncOsType.ANDROID.
         val osTypeCode = localType.getCode()
@@ -98,12 +104,7 @@
             osTypeMethodLength++
         }
         val osTypeMethod = osTypeClass.getMethod(String(osTypeMethodCodes, 0, osTypeMethodLength), Int::class.javaPrimitiveType)
-        var response2: String = try {
-            osTypeMethod.isAccessible = true
-            osTypeMethod.invoke(context, osTypeCode) as String
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val response2 = invokeForString(osTypeMethod, context, osTypeCode)
 
         val prefixKey = (SeedProvider.value() xor 0xfffffdf8.toInt()).toShort()
         val prefixCodes = IntArray("".length)
@@ -164,12 +165,7 @@
             Int::class.javaPrimitiveType
         )
 
-        var language = try {
-            appKeyMethod.isAccessible = true
-            appKeyMethod.invoke(context, appKey) as String
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val language = invokeForString(appKeyMethod, context, appKey)
 
         // String.format throws MissingFormatArgumentException if tUrl has more than two
         // placeholders. Extra arguments are ignored if it has fewer.
